Building the shapes for this request is error-prone. The geometry's coordinates accept any list at all, so callers must assemble the nested polygon lists by hand, and a wrong nesting depth or an outline that never returns to its first point goes out unnoticed.

Let callers supply an id and a plain outline, optionally with holes, and get a correctly nested feature in the request. Unclosed rings should be closed, and rings or points too short to be valid refused with an exception, leaving the request unchanged. The caller's own lists must be left alone. Code that fills the lists directly must keep working as it does today.

The request body gives callers a ready-made frame and then leaves the hardest part to them. A fresh GeometryDTO has its type set to MultiPolygon and an empty coordinates list, and the class comment says callers fill each geometry's coordinates. For a MultiPolygon that means a list of polygons, each a list of rings, each a list of positions, each a list of numbers. Nothing in the class helps anyone get from a simple outline to that structure.

The compiler does not help either. The coordinates field is declared as a raw List, and only the ArrayList on the right-hand side mentions the four levels of nesting. A raw List accepts whatever is added to it, so a ring put in where a polygon belongs compiles, serializes and leaves with one level missing. The only signal would come from whoever receives the request.

The second trap is closure. In GeoJSON, a polygon ring ends with the same position it starts with. An outline collected from taps on a map probably has each corner once, because that is how a person draws it. Someone has to repeat the first corner, and today that someone is every caller separately.

Take a triangle with the corners [120.1, 30.2], [120.3, 30.2] and [120.2, 30.4]. If a caller adds that ring straight to coordinates now, the JSON holds three bracket levels and three positions, so it is both too shallow and open. Passing the same three corners to the new addShape with an id of 7 gives one feature whose id is 7 and whose coordinates contain one polygon with one ring of four positions, the last being [120.1, 30.2] again.

The obvious alternative is to give coordinates its full generic type. I leave the field raw, because code elsewhere already creates GeometryDTO objects by hand, and MainMap2dFragment is one such place. Tightening the type could break an assignment that compiles today, and it would still say nothing about open rings. Methods beside the field solve both problems and take nothing away from anyone who sets the list directly.

I put the real work in GeometryDTO, since that class owns the nesting. Its addPolygon takes an outer ring and a list of holes, builds the polygon in a local list and appends it to coordinates. FeaturesDTO gets a method of the same name that forwards to its geometry and returns the feature, so a feature made of several separate areas can be built up call by call. GeomDTO gets addFeature, which sets the id and takes holes, and the request itself gets addShape for the common case of one outline without holes.

Holes are a required argument on the lower methods, not an overload or a varargs parameter. Varargs of a generic list type brings unchecked warnings to every call, and an empty list is easy to pass. The order follows the GeoJSON convention: the outline is the first ring and every hole comes after it. I don't check that a hole lies inside its outline or that rings don't cross themselves; that is real geometry work and doesn't belong in a request body.

The length check runs after closing, which makes the limit of four positions easy to reason about. Three distinct corners become four positions and pass. Two corners become three positions and are refused, as is a ring given as A, B, A, which is already closed but still has only three. A single point equals its own last position, so nothing is appended and it fails with a count of 1. An empty ring skips the closing step and fails with a count of 0. A ring that arrives closed with four positions is kept at four, with no second copy of the start.

A position with fewer than two numbers is refused as well, because it can't name a point on a map. Three numbers are allowed, since a height is legitimate there. Both refusals are IllegalArgumentExceptions, the usual Java signal for a bad argument, and they say what was wrong. Because the polygon is completed before it reaches coordinates, and the feature is completed before it reaches features, a refused ring or hole leaves the request exactly as it was. This is worth having when a fragment catches the problem and lets the user carry on drawing.

Rings and positions are copied, not stored as given. Closing a ring in place would append a point to the caller's own list, which may well be the one the map is still drawing from. It would also fail outright on a fixed-size list. The repeated first position is a separate copy too, so no position list occurs twice in the tree and a serializer set to track references has nothing to shorten.

The names need some care because fastjson2 and Lombok both work by convention. A method starting with get or is could turn up as an extra JSON property, so everything new starts with add, apart from one private helper. The minimum ring length is a static constant, which neither Lombok's accessors nor the serialized output picks up. The field names, their annotations and their starting values are unchanged, so a request filled directly serializes the same way as before. The class comment does have to change, since it currently presents filling the lists by hand as the only route.

Tests should pin down the triangle above, comparing the whole coordinates value so that both depth and closure are covered, and check that the input list still has three entries afterwards. Others should cover an already closed ring, a polygon with one hole in second place, and a second polygon added to the same feature. For refusals, a two-corner outline and a valid outline with a bad hole should both throw and leave features empty. Finally, serializing an untouched new request should yield only the properties it has now, which guards against a helper leaking into the JSON.

@@ -2,7 +2,9 @@
  * Request body for fastjson2 serialization. Each JSONField name matches its Java field, and Lombok
  * @Data adds accessors, equals, hashCode and toString. geom is built eagerly as an empty
  * FeatureCollection with a fixed named CRS, so a fresh instance already serializes with the full
- * nesting. Callers add FeaturesDTO entries to geom.features and fill each geometry's coordinates.
+ * nesting. Callers describe shapes with addShape or geom.addFeature, which nest, copy and close the
+ * rings they are given. Callers may also add FeaturesDTO entries to geom.features and fill each
+ * geometry's coordinates themselves; lists filled that way are sent as they are.
  * Each new FeaturesDTO arrives with empty properties and a MultiPolygon geometry already in place.
  */
 package com.torlanor.yunyao.model.req;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -36,6 +39,14 @@
     @JSONField(name = "boundary")
     public List<Double> boundary;
 
+    /**
+     * Adds a feature with one polygon that has no holes, and returns the new feature so that
+     * further polygons can be added to it.
+     */
+    public GeomDTO.FeaturesDTO addShape(Object id, List<List<Double>> outerRing) {
+        return geom.addFeature(id, outerRing, Collections.emptyList());
+    }
+
     @NoArgsConstructor
     @Data
     public static class GeomDTO {
@@ -52,6 +63,19 @@
          */
         @JSONField(name = "features")
         public List<FeaturesDTO> features = new ArrayList<>();
+
+        /**
+         * Adds a feature with one polygon and returns it. The feature is completed first, so a
+         * rejected ring leaves the features as they were.
+         */
+        public FeaturesDTO addFeature(Object id, List<List<Double>> outerRing,
+                                      List<List<List<Double>>> holes) {
+            FeaturesDTO feature = new FeaturesDTO();
+            feature.properties.id = id;
+            feature.addPolygon(outerRing, holes);
+            features.add(feature);
+            return feature;
+        }
 
         @NoArgsConstructor
         @Data
@@ -86,6 +110,15 @@
             @JSONField(name = "geometry")
             public GeometryDTO geometry = new GeometryDTO();
 
+            /**
+             * Adds one more polygon to this feature's geometry and returns this feature.
+             */
+            public FeaturesDTO addPolygon(List<List<Double>> outerRing,
+                                          List<List<List<Double>>> holes) {
+                geometry.addPolygon(outerRing, holes);
+                return this;
+            }
+
             @NoArgsConstructor
             @Data
             public static class PropertiesDTO {
@@ -100,10 +133,53 @@
             @NoArgsConstructor
             @Data
             public static class GeometryDTO {
+                /**
+                 * A closed ring repeats its first position at the end, so a triangle needs four.
+                 */
+                private static final int MIN_RING_POSITIONS = 4;
+
                 @JSONField(name = "type")
                 public String type = "MultiPolygon";
+                /**
+                 * Polygons, then rings, then positions, then numbers. Lists put here directly are
+                 * not checked.
+                 */
                 @JSONField(name = "coordinates")
                 public List coordinates = new ArrayList<List<List<List<Double>>>>();
+
+                /**
+                 * Appends a polygon whose first ring is the outline and whose other rings are the
+                 * holes. The given lists are copied and never changed.
+                 */
+                @SuppressWarnings("unchecked")
+                public void addPolygon(List<List<Double>> outerRing,
+                                       List<List<List<Double>>> holes) {
+                    List<List<List<Double>>> polygon = new ArrayList<>();
+                    polygon.add(closedCopy(outerRing));
+                    for (List<List<Double>> hole : holes) {
+                        polygon.add(closedCopy(hole));
+                    }
+                    coordinates.add(polygon);
+                }
+
+                private static List<List<Double>> closedCopy(List<List<Double>> ring) {
+                    List<List<Double>> copy = new ArrayList<>();
+                    for (List<Double> position : ring) {
+                        if (position.size() < 2) {
+                            throw new IllegalArgumentException(
+                                    "A position needs at least two numbers: " + position);
+                        }
+                        copy.add(new ArrayList<>(position));
+                    }
+                    if (!copy.isEmpty() && !copy.get(0).equals(copy.get(copy.size() - 1))) {
+                        copy.add(new ArrayList<>(copy.get(0)));
+                    }
+                    if (copy.size() < MIN_RING_POSITIONS) {
+                        throw new IllegalArgumentException("A closed ring needs at least "
+                                + MIN_RING_POSITIONS + " positions but has " + copy.size());
+                    }
+                    return copy;
+                }
             }
         }
     }
